The splash screen never actually shows the app open ad to logged-in free users. The ad request only starts when the three-second splash delay ends, and the screen finishes and opens the main screen in the same step, so by the time an ad loads there is nowhere to show it. The ad should load while the splash is up. It should be shown before the main screen opens, and the main screen should open once the ad is closed. If the ad is still loading, the splash should wait only briefly and then continue. A loaded ad should no longer pop up on its own.

Today the splash does nothing with the ad until the delayed runnable fires. For an unpaid user with a stored login id, onCreate only constructs AppOpenAdManager. At the 3000 ms mark the registered branch calls showAdIfAvailable. No ad is held yet, so that method completes its empty listener at once and starts loadAd. The branch then writes page_origin, starts MainActivity and calls finish(). When the load later succeeds, onAdLoaded checks whether the context activity is finishing. It always is by then, so the ad is stored and never shown. The splash goes through all the ad setup and never produces an impression.

There are two causes. The load starts too late: it could run during the three seconds the user is already waiting. Navigation is also not tied to the ad: MainActivity opens right away, whatever the ad is doing. Fixing only one of them does not help. A preload alone would leave the ad unused for the same reason. Waiting alone would mean a full network round trip after the splash delay.

My plan has three parts. First, preload in onCreate right after the manager is built, by calling loadAd(this). The outer class may call the private method of its inner class. Second, in the registered branch, opening MainActivity becomes the completion listener of the ad flow instead of the next statement. Third, the manager gets a new entry point, showAdWhenReady, which takes a timeout. If an ad is already held, or no load is in flight, it defers to showAdIfAvailable unchanged. That method either shows the ad and completes on dismissal or failure to show, or completes at once. If a load is still in flight, it records the waiting activity and listener and posts a timeout runnable on a Handler. Whichever comes first, the load result or the timeout, completes the listener.

The preload changes one behaviour of onAdLoaded. Right now, when the context is not finishing, it shows the ad straight away with an empty listener. With a preload started in onCreate, an ad arriving at, say, 1500 ms would jump over the splash. It would also set isShowingAd. When the delayed runnable later called in, showAdIfAvailable would return early because of that flag and never complete the listener, so MainActivity would never open. So onAdLoaded must no longer show on its own. It stores the ad and shows it only when a caller is waiting, handing that caller's listener to showAdIfAvailable so completion flows through. With nobody waiting it just returns. The old comment about the cast and the finishing check no longer describes the code, so I replace it. If the waiting activity is finishing when the load lands, the listener is completed without showing, and openMainActivity then refuses to act.

onAdFailedToLoad also has to take part. If a caller is waiting and the load fails, the timeout is cancelled, the pending fields are cleared and the listener completes. Otherwise a failed load would keep the user on the splash until the timeout, for no reason.

I considered moving the timeout into the activity, using the Handler already created in OpenThirdActivity. But the activity cannot tell whether the manager is loading without reaching into its fields. The manager also has to cancel the timeout from inside its load callbacks. Keeping the pending listener, the pending activity, the Handler and the Runnable together in AppOpenAdManager puts every transition in one class. The Runnable is a single final field, so removeCallbacks can cancel it reliably. The Handler is created when the manager is constructed in onCreate, so it runs on the UI thread, just like the load callbacks and the splash handler.

I put the cap in a constant, AD_WAIT_TIMEOUT_MS, set to 2000 ms. Together with the splash delay, a logged-in user waits at most five seconds before the app moves on, unless an ad is actually on screen. An ad that loads after the cap is only stored, because no caller is waiting any more.

Opening MainActivity moves into a new private method, openMainActivity. It keeps the same Intent, the finish() call and the same slide transition the branch uses today. It is guarded by a hasOpenedMain flag and by isFinishing(). Each listener path in the manager clears the pending fields before completing, so a double call should not happen. Still, the flag costs nothing and makes sure the screen can never be started twice. For users without a manager, the branch calls openMainActivity directly. For them the result matches today, apart from going through one more method.

The page_origin write stays in the branch with the same condition on unreg_page_origin. It now happens before the ad flow instead of after it. It is a preference write with no effect on the ad, and doing it first means the value is in place whether the ad shows or not. The paid and unregistered branches are not touched, and the is_feature_payed checks stay exactly as they are.

Lifecycle needs one more piece. If the user leaves the splash while the manager waits, the timeout would later complete a listener for a dead activity. openMainActivity would probably ignore it through isFinishing(), but that is not something to rely on. I add onDestroy, which calls a cancelPending method on the manager. That method removes the timeout and forgets the waiting caller without completing it. The delayed routing runnable itself is not cancelled today, and I leave that as it is, since it is not part of this change.

Take a load that succeeds at 1500 ms. Today the ad is stored only after the splash finishes, so it never shows. With the new code, onAdLoaded finds no waiting caller and keeps the ad. At 3000 ms showAdWhenReady sees isAdAvailable() and calls showAdIfAvailable, which shows it. When the user dismisses it, the dismissal callback completes the listener and MainActivity opens. Now take a load that only succeeds at 4200 ms. At 3000 ms the manager is loading, so the caller is recorded and a 2000 ms timeout is posted. At 4200 ms onAdLoaded removes the timeout and shows the ad, and dismissal opens MainActivity. If the load were still pending at 5000 ms, the timeout would complete the listener and MainActivity would open without an ad, as it does today but two seconds later.

The dismissal callback still calls loadAd(activity) after completing the listener. At that point the splash is finishing, and the new load can only end up stored, since nobody waits. isShowingAd is still only reset on a failed show, but the manager belongs to this one splash and shows at most once, so that causes no harm here.

A test should check several things. When no ad is loading, showAdWhenReady completes at once and no timeout is posted. When a load is in flight, the listener completes exactly once: on load success after the show ends, on load failure right away, or at the timeout, whichever comes first. An ad that loads with nobody waiting must not be shown. The registered route must still end on MainActivity with the stored page_origin rule unchanged, and cancelPending must stop a posted timeout from firing.

@@ -33,6 +33,11 @@
 
     private AppOpenAdManager appOpenAdManager = null;
 
+    // Longest extra wait, after the splash delay, for an app open ad that is still loading.
+    private static final long AD_WAIT_TIMEOUT_MS = 2000;
+    // Set once MainActivity has been started so the ad flow cannot open it twice.
+    private boolean hasOpenedMain = false;
+
 
     public OnboardWelcomeActivity() {
     }
@@ -51,11 +56,13 @@
         SharedPreferences shared_data = getSharedPreferences("TIPSEE", 0);
         String user_id = shared_data.getString("login_response_id", "");
         // appOpenAdManager stays null for paid users and users without a login id, so the
-        // registered branch below skips the ad for them.
+        // registered branch below skips the ad for them. For everyone else the load starts
+        // now, so it can finish during the splash delay.
         if (pubops.is_feature_payed() == false) {
             if(!user_id.equalsIgnoreCase("")) {
                 Log.d("DDD2222233333","dito muna");
                 appOpenAdManager = new AppOpenAdManager();
+                appOpenAdManager.loadAd(this);
             }
         }
         OpenThirdActivity();
@@ -123,31 +130,54 @@
                     }else{//registered
 
 
-                        // On the first call no ad is loaded yet, so the listener fires at once and
-                        // a load starts. This activity then finishes below, and a load that
-                        // completes afterwards only stores the ad.
+                        if(unreg_page_origin.equalsIgnoreCase("")) {
+                            editor.putString("page_origin", "default");
+                            editor.commit();
+                        }
+
+                        // The ad has been loading since onCreate. If it is ready it is shown first
+                        // and MainActivity opens once it is dismissed or fails to show; if it is
+                        // still loading, the wait is capped at AD_WAIT_TIMEOUT_MS.
                         if (appOpenAdManager != null) {
-                            appOpenAdManager.showAdIfAvailable(
+                            appOpenAdManager.showAdWhenReady(
                                     OnboardWelcomeActivity.this,
+                                    AD_WAIT_TIMEOUT_MS,
                                     new OnShowAdCompleteListener() {
                                         @Override
                                         public void onShowAdComplete() {
+                                            openMainActivity();
                                         }
                                     });
-                        }
-
-                        if(unreg_page_origin.equalsIgnoreCase("")) {
-                            editor.putString("page_origin", "default");
-                            editor.commit();
-                        }
-                        Intent detail_page = new Intent(OnboardWelcomeActivity.this, MainActivity.class);
-                        startActivity(detail_page);
-                        finish();
-                        OnboardWelcomeActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                        } else {
+                            openMainActivity();
+                        }
                     }
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Opens MainActivity for a registered user once the ad flow is over. Runs at most once.
+     */
+    private void openMainActivity() {
+        if (hasOpenedMain || isFinishing()) {
+            return;
+        }
+        hasOpenedMain = true;
+        Intent detail_page = new Intent(OnboardWelcomeActivity.this, MainActivity.class);
+        startActivity(detail_page);
+        finish();
+        OnboardWelcomeActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending ad wait so its timeout cannot fire into a destroyed activity.
+        if (appOpenAdManager != null) {
+            appOpenAdManager.cancelPending();
+        }
+        super.onDestroy();
     }
 
 
@@ -158,6 +188,22 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+        // A caller waiting for the load in flight, and the timeout that gives up on it.
+        private Activity pendingActivity = null;
+        private OnShowAdCompleteListener pendingListener = null;
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                OnShowAdCompleteListener listener = pendingListener;
+                pendingActivity = null;
+                pendingListener = null;
+                if (listener != null) {
+                    Log.d(LOG_TAG, "Gave up waiting for the app open ad.");
+                    listener.onShowAdComplete();
+                }
+            }
+        };
 
         private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         private static final String LOG_TAG = "AppOpenAdManager";
@@ -183,31 +229,69 @@
                             Log.d(LOG_TAG, "Ad was loaded.");
                             appOpenAd = ad;
                             isLoadingAd = false;
-                            // The cast needs context to be an Activity; showAdIfAvailable is the
-                            // only caller and always passes one. If that activity is finishing,
-                            // the ad is kept but not shown.
-                            if (((Activity) context).isFinishing()) {
+                            // Only shown at once when a caller is waiting for it; otherwise the
+                            // ad is kept for the next show call, so a preload during the splash
+                            // delay never interrupts the splash by itself.
+                            Activity activity = pendingActivity;
+                            OnShowAdCompleteListener listener = pendingListener;
+                            if (listener == null) {
                                 return;
                             }
-                            showAdIfAvailable(
-                                    (Activity) context,
-                                    new OnShowAdCompleteListener() {
-                                        @Override
-                                        public void onShowAdComplete() {
-                                        }
-                                    });
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            pendingActivity = null;
+                            pendingListener = null;
+                            if (activity.isFinishing()) {
+                                listener.onShowAdComplete();
+                                return;
+                            }
+                            showAdIfAvailable(activity, listener);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d(LOG_TAG, loadAdError.getMessage());
                             isLoadingAd = false;
+                            OnShowAdCompleteListener listener = pendingListener;
+                            if (listener != null) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                                pendingActivity = null;
+                                pendingListener = null;
+                                listener.onShowAdComplete();
+                            }
                         }
                     });
         }
 
         private boolean isAdAvailable() {
             return appOpenAd != null;
+        }
+
+        /**
+         * Like showAdIfAvailable, but when a load is still in flight the listener waits for it,
+         * for at most timeoutMs, before completing without an ad. One caller waits at a time.
+         */
+        public void showAdWhenReady(
+                final Activity activity,
+                long timeoutMs,
+                final OnShowAdCompleteListener onShowAdCompleteListener) {
+            if (isAdAvailable() || !isLoadingAd) {
+                showAdIfAvailable(activity, onShowAdCompleteListener);
+                return;
+            }
+            Log.d(LOG_TAG, "Waiting for the app open ad to load.");
+            pendingActivity = activity;
+            pendingListener = onShowAdCompleteListener;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        /**
+         * Forgets a waiting caller without completing its listener.
+         */
+        public void cancelPending() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            pendingActivity = null;
+            pendingListener = null;
         }
 
         /**
